This length-bounded stream has no cheap way to move past content a caller does not want. Skipping falls back on the generic byte-by-byte path, which copies data through a scratch buffer instead of letting the wrapped stream skip. There is also no single call that discards whatever is left and releases the stream. It also does not promise that its byte count stays inside the declared length. Callers that ignore an element still need the stream left at the next element's boundary. The stream should skip efficiently within its bound, report availability within its bound and offer a way to drain the rest.

The class tracks a declared length in `expectedLength` and counts down `remaining` as bytes are consumed. It calls `release()` once the count reaches zero, and it reports truncation through `DispatchingAction.throwTruncated` when the wrapped stream `is` ends early. Both `read()` and `read(byte[], int, int)` repeat the same pattern of decrementing `remaining` and releasing at zero. `readBytes()` covers the case where the caller wants the whole rest as an array. A caller who wants to throw the content away has nothing better than `InputStream.skip`, or reading into a buffer and dropping it.

`skip` is not overridden here. The stock implementation reads through `read(byte[], int, int)` into a scratch array, so it stays within the bound, but it copies every byte and never uses the wrapped stream's own skip. There is also no method that says "I am done with this element; move to its end and release". Every caller that ignores an element has to write that loop itself, and each such loop is a place where truncation handling could be forgotten. `available()` is not overridden here either. It probably falls through to something that does not know about `remaining`, so it can report bytes that belong to the next element.

I want one path that every kind of consumption goes through, so that decrementing and releasing cannot drift apart. That path is a small private helper, `consume(int)`, which subtracts from `remaining` and calls `release()` when it hits zero. `read()` and `read(byte[], int, int)` switch to it. The new `skip` uses it too. `release()` throws no checked exception, since the constructor already calls it without a throws clause, so the helper needs none either. `readBytes()` keeps its own arithmetic. It has to check the count against `remaining` before releasing and report a mismatch, so routing it through the helper would not make it simpler.

For `skip(long)` I cap the request at `remaining` and ask `is.skip` for that many bytes. A wrapped stream may legitimately return zero from skip without being at end of input. In that case I fall back to a single `is.read()`. If that returns a negative value, the element is truncated and I report it the same way the reads do, with `expectedLength` and the current `remaining`. Otherwise it counts as one byte skipped. A count of zero or less, or a `remaining` of zero, returns 0 without touching the wrapped stream. That matches the `InputStream` contract that skip never goes backwards. Because the cap is an int from `remaining`, casting the result back to int is safe.

I considered building the drain on repeated `read(byte[], ...)` calls. That keeps the copying this change is meant to avoid. The public `drain()` just loops on `skip(this.remaining)` until `remaining` is zero, so truncation surfaces as the same exception a read would raise. When the constructor was given a length of zero, the stream is already released and `drain()` does nothing.

`available()` returns 0 when nothing remains. Otherwise it returns the smaller of `is.available()` and `remaining`, so a caller sizing a buffer from it never reaches past the element.

Take an element with `expectedLength` 10 where three bytes have already been read, so `remaining` is 7. Today, `skip(100)` goes through the generic path. It reads up to 7 bytes into a scratch buffer via the overridden bulk read, and the stream is released when the count hits zero. With the change, `is.skip(7)` is called. If it returns 7, `remaining` becomes 0 and `release()` runs, with no copying. If the wrapped stream has 50 bytes buffered, `available()` under the new lines returns 7 instead of a figure that probably includes the following element. If instead the wrapped stream ends after 4 more bytes, `drain()` skips those 4. Its next `is.skip` returns 0 and the fallback read returns -1, so `throwTruncated(10, 3)` is raised, the same arguments `read()` would pass at that point.

Existing behaviour stays as it is. `read()` still returns the byte and releases at zero. The bulk read still returns the count and releases at zero. `readBytes()` is untouched, so the caller that wraps it in an `OctetElement` gets the same array as before.

Tests should pin down several cases. Skipping past the end stops at the bound and returns exactly the remaining count. A wrapped stream whose skip returns 0 still makes progress through the single-byte fallback. Truncation during `drain()` raises the same error as truncation during `read()`. `available()` never exceeds `remaining`. After `drain()` the stream is released and `read()` returns -1. A zero-length element tolerates `drain()`, `skip` and `available()` without touching the wrapped stream.

@@ -20,6 +20,13 @@
         }
         this.expectedLength = expectedLength;
         this.remaining = expectedLength;
+    }
+
+    private void consume(int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            this.release();
+        }
     }
 
     public final byte[] readBytes() throws IOException {
@@ -49,9 +56,7 @@
         }
         int value = this.is.read();
         if (value >= 0) {
-            if (--this.remaining == 0) {
-                this.release();
-            }
+            this.consume(1);
             return value;
         }
         DispatchingAction.throwTruncated(this.expectedLength, this.remaining);
@@ -67,13 +72,43 @@
         int toRead = Math.min(count, remaining);
         int read = this.is.read(buffer, offset, toRead);
         if (read >= 0) {
-            this.remaining -= read;
-            if (this.remaining == 0) {
-                this.release();
-            }
+            this.consume(read);
             return read;
         }
         DispatchingAction.throwTruncated(this.expectedLength, this.remaining);
         return 0;
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        int remaining = this.remaining;
+        if (count <= 0L || remaining == 0) {
+            return 0L;
+        }
+        long skipped = this.is.skip(Math.min(count, (long) remaining));
+        if (skipped <= 0L) {
+            if (this.is.read() < 0) {
+                DispatchingAction.throwTruncated(this.expectedLength, remaining);
+                return 0L;
+            }
+            skipped = 1L;
+        }
+        this.consume((int) skipped);
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int remaining = this.remaining;
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.min(this.is.available(), remaining);
+    }
+
+    public final void drain() throws IOException {
+        while (this.remaining > 0) {
+            this.skip(this.remaining);
+        }
+    }
 }
